Creating a row in the error correction list is mostly event plumbing: `onCreateViewHolder` builds the holder, then spells out two near-identical anonymous handlers that only pass the row view on to the listener. The rules a listener has to follow are buried in the middle of that method. Make row creation short. A row holder should come with its tap and long-press forwarding already in place however it is constructed, and the listener's obligations should be written where someone implementing or assigning one will look. Titles, taps, long presses and existing callers must behave as they do now.

Today `onCreateViewHolder` does two jobs. It inflates `com_error_correction_item` and wraps it in an `ErrorViewHolder`, and then it reaches into `holder.itemView` to attach two anonymous classes. Each of those has one meaningful statement, a call to `listener.onItemClick(v)` or `listener.onItemLongClick(v)`, surrounded by a declaration, an `@Override` and closing brackets. The actual work of the method, making a holder, is lost in that wiring.

The cause is that the holder is not responsible for its own row. Its constructor already receives the row view and looks up `titleTv`, `iconTv` and `rootLayout` in it, yet the click handling for the same view is bolted on from outside. A holder made anywhere else would have its child views but would ignore taps. Moving the wiring into the constructor puts everything about setting up a row in one place, and `onCreateViewHolder` shrinks to a single return statement.

I want `ErrorViewHolder` to implement `View.OnClickListener` and `View.OnLongClickListener` itself and register `this` for both. It is a non-static inner class, so it can read the adapter's `listener` field directly and needs no extra constructor parameter. That also means the two additional handler objects per row disappear, although the saving is small and readability is the real reason.

The obvious alternative is to keep the wiring where it is and shrink it with lambdas. That depends on the language level the build is set to, which I would have to check, and it leaves the holder half configured by its creator. A method reference such as `listener::onItemClick` would be worse: it evaluates `listener` when the row is created, so a listener assigned later would be missed, and a null one would fail at creation instead of at the tap. Making `ErrorCorrectionListener` extend the two platform interfaces would remove the forwarding altogether, but it changes the methods implementers must supply. The correction activity creates two adapters, one for its types and one for its ranges, and gives each an anonymous `ErrorCorrectionListener`, so that interface has to keep its two methods as they are.

The timing of the field read is the point to preserve. At present the handlers look at `listener` when the event arrives, not when the row is built. The new `onClick` and `onLongClick` do exactly the same, so replacing the listener after rows exist still takes effect for those rows. If nobody has set one, a tap still ends in a `NullPointerException`, as now. I am not adding a guard, because quietly swallowing taps would be a different behaviour and is not what this cleanup is about.

The long press needs the same care over its return value. Suppose `items` is `{"Typo", "Missing text"}` and the user holds the first row. Under the present lines the handler calls `onItemLongClick` with that row's view and returns `true`, so the press is consumed and `onItemClick` is not called as well. Under the new lines `onLongClick` on the holder makes the same call with the same view and also returns `true`. A short tap on the second row gives one `onItemClick` with the second row's view in both cases. I keep the remark about consuming the press next to the return, since it is easy to get wrong later.

Binding has a small piece of the same clutter: `items[position]` goes into a final local called `title` that is used once, on the following line. Passing the element straight to `setText` is equivalent. With the array above, position 1 puts "Missing text" into `titleTv` before and after. The comment saying that only the title changes during binding remains true, so it stays.

The comment in the middle of `onCreateViewHolder` holds three separate facts, and none belongs there once the handlers are gone. That `listener` must be set before the first tap concerns whoever assigns it, so it goes on the field. That the callbacks receive the row view and not a position concerns whoever implements them, so it goes on the `ErrorCorrectionListener` interface. The remaining fact, that handlers are attached once per holder and not on each bind, goes beside the registration in the constructor.

Two effects are visible from outside: the public holder type gains two public methods, and constructing a holder directly now attaches handlers to the view passed in. Neither affects code that only creates the adapter and sets a listener, as the activity does. A test should create a holder through the adapter and then set a recording listener, checking that `performClick` on `itemView` yields exactly one `onItemClick` with that same view, and that `performLongClick` yields one `onItemLongClick`, returns true and triggers no click. Setting the listener after creation matters there, because it pins down the late read of the field.

@@ -22,6 +22,10 @@
      * Fixed at construction; its length is the row count and each entry becomes one row's title.
      */
     public final String[] items;
+    /**
+     * Receives the taps and long presses of every row. It is read when the event arrives and is
+     * called without a null check, so it must be set before the first tap.
+     */
     public ErrorCorrectionListener listener;
 
     public ErrorCorrectionAdapter(String[] items) {
@@ -30,26 +34,8 @@
 
     @Override
     public ErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ErrorViewHolder holder = new ErrorViewHolder(LayoutInflater.from(parent.getContext())
+        return new ErrorViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.com_error_correction_item, parent, false));
-        // Handlers are attached once per created holder and pass the row view, not a position, so
-        // the listener must identify the item from the view. listener must be set before the first
-        // tap, since it is called without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               listener.onItemClick(v);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(v);
-                // Returning true consumes the long press so it does not also count as a click.
-                return true;
-            }
-        });
-        return holder;
     }
 
     @Override
@@ -61,11 +47,11 @@
     public void onBindViewHolder(final ErrorViewHolder holder, int position) {
         // Binding only changes the title; iconTv and rootLayout keep whatever the layout gave
         // them.
-        final String title = items[position];
-        holder.titleTv.setText(title);
+        holder.titleTv.setText(items[position]);
     }
 
-    public class ErrorViewHolder extends RecyclerView.ViewHolder {
+    public class ErrorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public RelativeLayout rootLayout;
         public TextView titleTv;
         public TextView iconTv;
@@ -74,10 +60,29 @@
             titleTv = (TextView) itemView.findViewById(R.id.mistyping_tv);
             iconTv = (TextView) itemView.findViewById(R.id.mistyping_iv);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.mistyping_rl);
+            // Attached once per holder, not on each bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemLongClick(v);
+            // Returning true consumes the long press so it does not also count as a click.
+            return true;
         }
 
     }
 
+    /**
+     * Both methods are given the row view, not a position, so the implementation must identify
+     * the item from the view.
+     */
     public interface ErrorCorrectionListener{
         void onItemClick(View v);
         void onItemLongClick(View v);
